When a student scrolls to the end of the loaded class materials, the grid gives no sign of what happens next. While another page loads nothing appears after the last card, and if that page fails the list simply stops, looking complete, with no way to ask again from there. Show loading cards after the last material while more are coming, and a message with a way to try again when loading more fails. Cards still waiting for their data inside the grid should also look like framed loading cards. The first-load skeletons should keep their look.

The grid body today makes one items call, sized by itemCount, and then ends. Each index yields either a skeleton for a null item or a ClassroomMaterialItemView. Nothing in that body looks at the append load state, so loading the next page, having failed to load it and having reached the true end all draw exactly the same thing.

The failure case is the one that matters most. Once an append has failed, the paging library does not try that direction again because the user scrolls; it waits for an explicit retry or a refresh. A student who hits a brief network problem on the second page therefore sees a list that appears finished. Nothing on screen says materials are missing, and nothing near the last card can be tapped to get them.

The loading case is milder but has the same cause. On a slow connection the student reaches the last card and sees blank space until new cards arrive.

I take twenty loaded materials as an example. With append in Loading, the present lines compose twenty cells; the new ones compose twenty-two, the last two being skeleton cards. With append in Error, the present lines again compose twenty cells, while the new ones compose twenty-one, the last being a card across the full width with the error message and a retry label. With append in NotLoading, both compose twenty.

The natural place for this is inside the grid, right after the items call, so the extra content scrolls with the materials and sits where the reader's eye already is. I considered a bar under the grid or a transient message. A bar would take height from the list even when the student is far from the end, and a transient message disappears, leaving the same silent dead end behind it.

I write the extra content as a LazyGridScope extension taking the append state and a retry callback. It needs nothing else, so the paging object stays in the grid composable, and the three load states sit in a single when. The loading cards are ordinary cells, so the first of them fills a gap if the last row is incomplete. The error card spans maxLineSpan, because a message squeezed into one column beside an empty cell would read like another material.

For the retry action I call retry on the paging items and not refresh. Refresh would reload from the start or around the current position and could disturb what the student is reading, although only the next page is missing. Retry repeats only the loads that failed. If it fails again, the state goes through Loading and back to Error, so the skeletons show briefly and the retry card returns, which is honest feedback.

The message reuses class_main_list_error, the string resource for list errors. I have no existing label for trying again that I can rely on, so the short Korean label is a private constant beside the code that draws it. It would be better placed in the string resources, and moving it there is a simple follow-up. The whole card goes through clickSafe, with the padding inside the clickable area, so the tap target is the full card and not just the label.

Showing skeletons in the grid raises a question about how they look. The null-item branch calls SkeletonItem with no modifier, so a waiting cell has neither the border nor the fixed height of 136dp that the portrait and landscape skeletons give theirs. If I appended framed skeletons while placeholders stayed bare, the same grid would show two styles of waiting card.

The frame is also written out three times already: once in the portrait skeleton and twice in the landscape one, each with the same height, 1dp gray_30 border, 10dp corners and inner padding. Adding it twice more for the grid would make five copies. I move it into one private composable, MaterialCardSkeleton, which applies the caller's modifier first and then the frame. Portrait passes fillMaxWidth and landscape passes weight(1f), so the modifier chains come out in the same order as before and those two skeletons draw as they do today.

SkeletonItem itself keeps its signature and default modifier. It is public, so another screen could be using it, and giving it a built-in frame would alter that use or draw a double border wherever a frame is already passed. Its comment says grid placeholders draw without a border, which stops being true, so that sentence has to change as well.

There are a few edges to consider. The added cells carry no explicit key, so they get position-based default keys, which cannot collide with the materialId keys of the loaded cards. If the grid is ever composed with no items while an append fails, the retry card becomes its only content, which is better than a blank screen. If the paging source counts unloaded placeholders in itemCount, the added content comes after those placeholders, so a failure is noticed only at the far end; I accept that, since the common case is a list that grows page by page.

The visible consequence for a waiting cell is that it now occupies the same 136dp as the skeletons elsewhere, where before its height came from its own contents. That should reduce the jump when the data arrives, since the shared frame is meant to mirror the real card. Nothing about how a loaded card is drawn or how its tap is passed on needs to change.

A test worth having would compose the grid with a fixed set of items and drive the append state. With Error it should find the message, tap the card and check that the failed load is requested again while the existing cards remain. With Loading it should find exactly two extra skeleton cells and no retry label, and with NotLoading it should find nothing after the last material. A screenshot check of the portrait and landscape skeletons would confirm that sharing the frame leaves them unchanged.

@@ -4,7 +4,9 @@
  * The public ClassroomMaterialsList reads the paging load states and the network flag to choose
  * that body, and hands loaded data to the private grid overload. The grid turns each item into a
  * card through ClassroomMaterialItemView and NewClassroomMaterialItemView, and ClassMaterialTag
- * draws the tag chips on each card. One remembered refreshIndicatorState links the pull gesture,
+ * draws the tag chips on each card. After the last card, appendStateContent shows skeleton cards
+ * while the next page loads, or a retry card if that load failed.
+ * One remembered refreshIndicatorState links the pull gesture,
  * the skeleton, grid scrolling and the indicator. A pull sets it to Refreshing, and the effect at
  * the end of the column puts it back to Default when the refresh finishes or fails.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -221,8 +225,8 @@
 }
 
 /**
- * Draws the loaded or placeholder paging items as a grid of material cards. It has no state of its
- * own except its scroll position.
+ * Draws the loaded or placeholder paging items as a grid of material cards, followed by the state
+ * of the next page (loading or failed). It has no state of its own except its scroll position.
  */
 @Composable
 private fun ClassroomMaterialsList(
@@ -260,9 +264,9 @@
 
                 if (item == null) {
                     // A null item is a paging placeholder not yet loaded. Reading it by index also
-                    // tells paging which position is being viewed. The bare SkeletonItem holds its
-                    // place until data arrives.
-                    SkeletonItem()
+                    // tells paging which position is being viewed. The framed skeleton card holds
+                    // its place until data arrives.
+                    MaterialCardSkeleton(modifier = Modifier.fillMaxWidth())
                     return@items
                 }
 
@@ -271,6 +275,78 @@
                     onClick = { onItemClick(item) }
                 )
             }
+        )
+
+        // 다음 페이지 로딩 및 실패 표시
+        appendStateContent(
+            appendState = classMaterialItems.loadState.append,
+            onRetry = { classMaterialItems.retry() }
+        )
+    }
+}
+
+/** Number of skeleton cards shown after the last material while the next page loads. */
+private const val APPEND_SKELETON_COUNT = 2
+
+/** Label on the card shown when the next page could not be loaded. */
+private const val APPEND_RETRY_LABEL = "다시 시도"
+
+/**
+ * Adds the cells that follow the last material. Loading adds skeleton cards that fill the next
+ * free cells, Error adds one retry card across all columns, and NotLoading adds nothing.
+ */
+private fun LazyGridScope.appendStateContent(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> items(count = APPEND_SKELETON_COUNT) {
+            MaterialCardSkeleton(modifier = Modifier.fillMaxWidth())
+        }
+
+        // Paging does not repeat a failed append on its own, so the user needs a way to ask again.
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            AppendErrorCard(onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Tells the user that the next page failed to load. The whole card is the tap target for a retry,
+ * and the materials loaded so far stay above it.
+ */
+@Composable
+private fun AppendErrorCard(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .border(width = 0.5.dp, color = colorResource(id = R.color.gray_30), shape = RoundedCornerShape(10.dp))
+            .clickSafe {
+                onRetry()
+            }
+            .padding(start = 24.dp, top = 18.dp, end = 20.dp, bottom = 18.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap without pushing the retry label off the card.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.class_main_list_error),
+            color = colorResource(id = R.color.gray_70),
+            style = OZTypography.BODY_100_MEDIUM
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Text(
+            text = APPEND_RETRY_LABEL,
+            color = colorResource(id = R.color.orzo_blue_70),
+            style = OZTypography.BODY_200_BOLD
         )
     }
 }
@@ -303,17 +379,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         repeat(8) {
-            SkeletonItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(136.dp)
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.gray_30),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(start = 24.dp, top = 18.dp, end = 20.dp, bottom = 16.dp)
-            )
+            MaterialCardSkeleton(modifier = Modifier.fillMaxWidth())
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -340,31 +406,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                SkeletonItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(136.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.gray_30),
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(start = 24.dp, top = 18.dp, end = 20.dp, bottom = 16.dp)
-                )
+                MaterialCardSkeleton(modifier = Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                SkeletonItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(136.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.gray_30),
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(start = 24.dp, top = 18.dp, end = 20.dp, bottom = 16.dp)
-                )
+                MaterialCardSkeleton(modifier = Modifier.weight(1f))
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -373,9 +419,30 @@
 }
 
 /**
+ * A SkeletonItem inside the card frame: fixed height, border and inner padding. The caller's
+ * modifier only decides the width. The first-load skeletons, the grid placeholders and the
+ * next-page skeletons all use it, so every loading card looks the same.
+ */
+@Composable
+private fun MaterialCardSkeleton(
+    modifier: Modifier = Modifier
+) {
+    SkeletonItem(
+        modifier = modifier
+            .height(136.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.gray_30),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(start = 24.dp, top = 18.dp, end = 20.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * Mirrors the content layout of a real card: a 75x100dp thumbnail block, a 20dp gap, then a column
- * with two text bars and a short bottom bar. The caller's modifier supplies any card frame. The
- * grid passes none, so grid placeholders draw without a border.
+ * with two text bars and a short bottom bar. The caller's modifier supplies any card frame, as
+ * MaterialCardSkeleton does. Without one it draws no border.
  */
 @Composable
 fun SkeletonItem(
